The crispymotd command can set the MOTD, reset it to the default, and reload the config, but it cannot show what is currently stored. An admin who wants to check or slightly adjust the MOTD has to open the config file. Typing "/crispymotd show" today gets no reply at all.

Please add a `show` subcommand for holders of the admin permission. It should:
- display the MOTD exactly as players see it;
- also display it in the '&' form, so it can be pasted back into `set`;
- say plainly when the stored MOTD is empty;
- say when it is the plugin's default.

The help list should mention the new subcommand.

At present `onCommand` handles three subcommands under `crispymotd`: `reload`, `default` and `set`. Each of them either writes the "Motd" entry or rereads the config. Nothing reads the entry back to the sender. A comment in the handler says that a subcommand matching none of the branches gets no reply. So "/crispymotd show" does nothing today: the sender gets silence and the method returns true.

The gap matters because the text an admin can see is not the text they typed. `set` joins the words after "set", trims the result, and turns every '&' into '§' before storing it. The config therefore holds section-sign codes. Checking the current MOTD means either reading a config full of '§' characters or pinging the server from a client. Neither is convenient for a quick adjustment.

I want a read-only branch next to the others. It should read `getConfig().getString("Motd")`, which is the same call the ping listener makes, so the admin sees exactly what players get. The branch sends up to three lines:
- the coloured MOTD, wrapped the same way the `set` confirmation wraps it (`§fCurrent motd: §7'...§7'`);
- the same text with '§' turned back into '&', so it can be copied straight into `/crispymotd set`;
- a note when the value equals the plugin's default.

The branch does not save the config, so running it has no side effects.

Spotting the default means comparing against the default string. That string appears as a literal in `addDefault`, in the `default` branch's `set`, and again in that branch's confirmation message. Adding a fourth copy for the comparison would let the copies drift apart. A later edit to one of them would then make `show` wrongly say "not default", or miss the default entirely.

So I pull the MOTD default into one `private static final` constant and use it in those three places and in the new comparison. The confirmation message builds the same characters as before: `§fMotd set default: §7'`, then the default text, then `§7'`. Nothing a sender sees changes. The usage header line in the `args.length == 0` block happens to hold the same text, but it is a banner, not the MOTD default, so I leave it as it is.

The empty case needs its own wording. The comment in the `set` branch says that with nothing after "set" a blank MOTD is stored. If `show` printed that as-is, the sender would see `Current motd: §7'§7'`, which is easy to misread. Instead, an empty string gets a plain "Motd is empty." I also treat a null from `getString` the same way. That should not happen once `onEnable` has registered the default with `addDefault`. The check costs nothing, though, and avoids a NullPointerException on `replace` if the default is ever missing.

Two examples:

- After "/crispymotd set Hi &aAll" the stored value is "Hi §aAll".
  - Today, "/crispymotd show" produces no message.
  - With the new branch, the sender gets the prefix followed by `§fCurrent motd: §7'Hi §aAll§7'`, then the prefix followed by `§fAs typed: §7Hi &aAll`. There is no default note, because the value differs from the constant.
- After "/crispymotd default" the value equals the constant. The sender then gets both lines plus `§7(this is the default motd)`.

One limitation of the '&' form: it turns every '§' back into '&'. A MOTD entered through `set` never contains a literal '&', because `set` converts them all. A hand-edited config could contain both characters, though, and would not round-trip exactly. That is acceptable for a convenience line, and I note it in a comment beside the conversion.

Several other things need to change with this:
- The help list in the `args.length == 0` block gains a "/crispymotd show" line after "/crispymotd set <motd>", so the subcommand can be discovered.
- The header comment at the top says the command edits the "Motd" entry. It should also say that the command can display it.
- The permission branch stays the same. Senders without `crispymotd.admin` still get only the prefix and the no-permission message.
- Unknown subcommands still get no reply, so that comment stays true.

The ping listener reads "Motd" through `Main.plugin.getConfig()`. The test stub enables the plugin and forwards command arguments into `onCommand`. Neither depends on anything this touches, because no setting, key or stored value changes.

A test should pin down several cases, with "show" sent as the argument using the existing stub:
- After `set Hi &aAll`, "show" produces the coloured line and the '&' line as above.
- After `default`, "show" includes the default note.
- After a bare `set`, "show" reports the empty MOTD.
- The config file on disk is byte-for-byte unchanged by "show".
- A sender without the permission still gets only the no-permission message.

@@ -1,6 +1,6 @@
 /*
  * Starts the plugin, registers the ping listener and handles the crispymotd command, which edits
- * the "Motd" config entry that the listener reads on every ping. onEnable must run before any ping
+ * and shows the "Motd" config entry that the listener reads on every ping. onEnable must run before any ping
  * so the static plugin reference is set. The prefix and message strings are rebuilt only by the
  * reload subcommand.
  */
@@ -22,6 +22,11 @@
 	 */
 	public static Main plugin;
 	/**
+	 * The MOTD used by addDefault and the default subcommand; show compares against it to tell
+	 * the sender whether the stored MOTD is still the default.
+	 */
+	private static final String DEFAULT_MOTD = "§a[CrispyMotd] §7Plugin by §eExampleAuthor";
+	/**
 	 * These values are reread on reload, which can
 	 * change the prefix or messages; '&' becomes the '§' colour marker.
 	 */
@@ -37,7 +42,7 @@
 
 		
 		// addDefault only gives a fallback for reads while the loaded config has no "Motd" entry.
-		getConfig().addDefault("Motd", "§a[CrispyMotd] §7Plugin by §eExampleAuthor");
+		getConfig().addDefault("Motd", DEFAULT_MOTD);
 		saveConfig();
 	}
 	
@@ -48,6 +53,7 @@
 				if(args.length == 0){
 					p.sendMessage("§a[CrispyMotd] §7Plugin by §eExampleAuthor");
 					p.sendMessage("/crispymotd set <motd>");
+					p.sendMessage("/crispymotd show");
 					p.sendMessage("/crispymotd default");
 					p.sendMessage("/crispymotd reload");
 					return true;
@@ -62,9 +68,9 @@
 					p.sendMessage(prefix + reload);
 				}
 				else if(args[0].equalsIgnoreCase("default")){
-					getConfig().set("Motd", "§a[CrispyMotd] §7Plugin by §eExampleAuthor");
+					getConfig().set("Motd", DEFAULT_MOTD);
 					saveConfig();
-					p.sendMessage(prefix + "§fMotd set default: §7'§a[CrispyMotd] §7Plugin by §eExampleAuthor§7'");
+					p.sendMessage(prefix + "§fMotd set default: §7'" + DEFAULT_MOTD + "§7'");
 				}
 				else if(args[0].equalsIgnoreCase("set")){
 					String message = "";
@@ -80,6 +86,23 @@
 					p.sendMessage(prefix + "§fMotd set: §7'" + message.replace('&', '§') +  "§7'");
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("show")){
+					// Reads the same entry the ping listener uses, so this is what players see.
+					// Nothing is saved here.
+					String motd = getConfig().getString("Motd");
+					if(motd == null || motd.isEmpty()){
+						p.sendMessage(prefix + "§fMotd is empty.");
+					}
+					else{
+						p.sendMessage(prefix + "§fCurrent motd: §7'" + motd + "§7'");
+						// '§' is turned back into '&' so the text can be pasted into
+						// /crispymotd set; a literal '&' in a hand-edited config is not kept apart.
+						p.sendMessage(prefix + "§fAs typed: §7" + motd.replace('§', '&'));
+						if(motd.equals(DEFAULT_MOTD)){
+							p.sendMessage(prefix + "§7(this is the default motd)");
+						}
+					}
+				}
 			}
 			else{
 				// Still returns true, so a sender without the permission sees only this message
